The registration screen has two boxes, data privacy and terms, and it must not let anyone confirm until both are ticked. The login test checks this in only one situation: data privacy ticked, terms not. A screen that accepts the terms box alone, that starts out confirmable, or that stays confirmable after a tick is taken back would still pass.

Cover those situations too, so that consent can't silently become optional. When a check fails, the message should say which box was clicked last. The existing registration walk-through must keep everything it verifies today.

The walk-through clicks `ega_fs_checkbox_data_privacy`, asserts that `ega_registration_accept` is disabled, then clicks `ega_fs_checkbox_terms` and the button itself. That is one probe of a rule with several states. There are two boxes, so four combinations of ticks. Only the combination with data privacy alone is asserted directly, and the one with both is only implied, because the rest of the flow needs the button to work.

Suppose the screen enables the button as soon as the terms box is ticked and ignores the other one. Under the present lines, the click on data privacy leaves the button disabled, so `assertFalse` passes. The click on terms then enables it, and the flow goes on, so the mistake goes unnoticed. If the new case clicks terms first, `isEnabled` is true where false is expected, and the assertion fails with "ega_registration_accept enabled after a click on ega_fs_checkbox_terms".

The second gap concerns taking a tick back. A screen that enables the button once both boxes are ticked, and never looks again, also passes today, because no box is clicked twice. In the new case the second click on `ega_fs_checkbox_data_privacy` expects false, so such a screen fails there. I do the same with the terms box, because a listener could be wired to one box and forgotten on the other.

I want this as a case of its own rather than as extra clicks in the long walk-through. That test is about getting from the web page to the main tabs and back, and toggling boxes in the middle would blur it. A separate case also names the broken rule when it fails. The price is a second start of the flow, so the start, the settling and the click on the register button go into `openRegistration`, which both tests use. The listener for `eGAClosed` is still registered before the start, as now.

Clicking a box and then looking at the button is the step that repeats, so it becomes `clickBox` with the expected state as an argument. The walk-through uses it as well: false after data privacy keeps its present check, and true after terms is a slightly stronger one. That second expectation is safe, because the very next step clicks the button and the flow depends on it being enabled by then. No extra waiting is needed either, since `click` already ends with `host.settle(quietMillis = 2_000)`.

The state with no box ticked needs more care. It is read right after the registration screen opens, and the comment in `click` warns that a screen may arrive after background work. Calling `find` directly could then throw because the button isn't there yet. The waiting that `click` does is exactly what is needed, so I move it into `shown`, which waits and then returns the view. `click` calls it and otherwise touches the same view as before.

I considered reading the checked state of the boxes too, but the comment in `click` says the clickable view may be a child of the named one, so that would tie the test to how the box is built. The button's enabled state is what the user meets, and it's enough to tell the states apart. I also leave out touching the disabled button: how `touch` treats a disabled view would have to be checked first, and `isEnabled` already answers the question.

The three id names now appear in several places, so they become `privacyBox`, `termsBox` and `acceptButton` next to the start arguments. The ids used only once in the walk-through stay as literals, since naming them would gain nothing here.

The new case should pin down this sequence: disabled with no tick, disabled with terms only, enabled with both, then for each box disabled after its tick is taken back and enabled after it is set again. It starts with the same arguments as the walk-through, including `insurant-1`, and stops before confirming, so it registers nobody itself. One thing still has to be checked: the walk-through does register that user, and the new case relies on each test beginning with a fresh phone and a fresh host. The host is created per test instance, so this probably holds, but running both cases in either order should confirm it.

@@ -23,6 +23,11 @@
     private val arguments = JSObject().put("oAuthClientId", "ega-client").put("keycloakIdentityProviderHint", "tk")
         .put("authCode", "insurant-1").put("environment", "DEV").put("consentURL", "https://consent.example/ega").put("isPKV", false)
 
+    // The id names on the registration screen: its two boxes and the button that needs both of them.
+    private val privacyBox = "ega_fs_checkbox_data_privacy"
+    private val termsBox = "ega_fs_checkbox_terms"
+    private val acceptButton = "ega_registration_accept"
+
     private fun views(v: View): List<View> =
         if (v.visibility != View.VISIBLE) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -31,26 +36,41 @@
         (it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == key) || (it as? TextView)?.text?.toString() == key
     }
 
-    private fun click(key: String) {
+    /** The view with this id name or text, as soon as it is shown. */
+    private fun shown(key: String): View {
         // The screen may come after the last step's background work: wait for the view.
         host.waitWhile { runCatching { find(key) }.isFailure }
+        return find(key)
+    }
+
+    private fun click(key: String) {
         // As a touch would: the view, or the first of its children that takes clicks.
-        find(key).let { v -> views(v).firstOrNull { it.isClickable } ?: v }.touch(key)
+        shown(key).let { v -> views(v).firstOrNull { it.isClickable } ?: v }.touch(key)
         host.settle(quietMillis = 2_000)
+    }
+
+    /** Starts as a user without keys on this phone and goes on to the registration screen. */
+    private fun openRegistration() {
+        host.call("startEga", arguments)
+        host.settle()
+        click(host.main.getString(R.string.engine_landing_register_button_title))
+    }
+
+    /** Ticks or unticks the box, then checks whether the registration can be confirmed. */
+    private fun clickBox(box: String, confirmable: Boolean) {
+        click(box)
+        assertEquals("$acceptButton enabled after a click on $box", confirmable, find(acceptButton).isEnabled)
     }
 
     @Test
     fun `a new user registers to the main tabs and logs out back to the web page`() {
         val closed = host.call("addListener", JSObject().put("eventName", "eGAClosed"))
-        host.call("startEga", arguments)
-        host.settle()
+        openRegistration()
 
-        click(host.main.getString(R.string.engine_landing_register_button_title))
-        click("ega_fs_checkbox_data_privacy")
         // With one of the two boxes ticked the registration can't be confirmed yet.
-        assertFalse(find("ega_registration_accept").isEnabled)
-        click("ega_fs_checkbox_terms")
-        click("ega_registration_accept")
+        clickBox(privacyBox, confirmable = false)
+        clickBox(termsBox, confirmable = true)
+        click(acceptButton)
         click("ega_consent_checkbox")
         // The sheet's button first scrolls down (an arrow) while the content below is unseen, then confirms.
         repeat(3) { if (host.activities.last() !is RegistrationContractActivity) click("ega_bottomsheet_fab") }
@@ -74,4 +94,20 @@
         host.waitWhile { host.activities.last() !is MainTabActivity }
         assertTrue(host.activities.last() is MainTabActivity)
     }
+
+    @Test
+    fun `the registration can be confirmed only while both boxes are ticked`() {
+        openRegistration()
+        assertFalse("$acceptButton enabled with no box ticked", shown(acceptButton).isEnabled)
+
+        // The terms first, so that this box alone is seen not to be enough either.
+        clickBox(termsBox, confirmable = false)
+        clickBox(privacyBox, confirmable = true)
+
+        // Taking back either tick locks the button again, setting it once more unlocks it.
+        for (box in listOf(privacyBox, termsBox)) {
+            clickBox(box, confirmable = false)
+            clickBox(box, confirmable = true)
+        }
+    }
 }
